Every page of the available-camera list loads all dual-device settings as tracked entities just to collect camera ids, and repeats any camera held by several settings in the exclusion. Make the paged listings cheaper as settings grow, with the same rows returned.

getParkDeviceList calls findAll on each request, so turning a page in the camera picker loads every setting again. Only getParkDeviceId is read from each one. No transaction attribute stands on the method itself, so it probably runs in an ordinary read-write transaction, where the persistence provider keeps a snapshot of each loaded entity and checks them all for changes before a later query and again at commit. That work grows with the number of settings and never finds anything, because this method only reads them.

The id list also keeps repeats. With settings holding c1, c2, c2 and c3 and parkId c1, bound is c2, c2, c3 today and notInId becomes "c2,c2,c3". With distinct after the filter it becomes "c2,c3", which excludes the same cameras with a shorter condition. If c1 is the only camera held, bound is empty either way and notInId is still null. Order of first appearance is kept, since distinct on an ordered stream is stable.

I mark the method as a read-only transaction, which lets the provider drop the flush and, depending on the Spring version, the snapshots too. Fetching only the id column would save more, but it needs a new query on the DAO, and this gain is available without one. getItemsByPage gets the same attribute because it is the other paged read. It loads no settings as entities in its own lines, so its gain is smaller. Neither result changes. A caller that already has a read-write transaction open keeps it, as the read-only flag is then only joined and by default ignored.

What still has to be checked is that getItemsBySql issues nothing but selects, which its use here suggests. A test should pin down notInId for repeated cameras, for the edited setting's own camera, and for no remaining cameras, where it must be null.

@@ -61,10 +61,17 @@
     }
 
     @Override
+    // Every setting is loaded here only to be read, so a read-only transaction spares the change
+    // checks on all of them.
+    @Transactional(readOnly = true)
     public Pager getParkDeviceList(String parkId, ParkDuakDeviceItem condition, int pageNum, int pageSize) {
         // the parking's cameras that no dual-device setting holds, and the edited setting's camera (parkId)
-        List<String> bound = parkDualDeviceSettingsDao.findAll().stream().map(ParkDualDeviceSettings::getParkDeviceId)
-            .filter(id -> id != null && !id.equals(parkId)).collect(Collectors.toList());
+        // A camera held by several settings is listed once, which keeps the not-in condition short.
+        List<String> bound = parkDualDeviceSettingsDao.findAll().stream()
+            .map(ParkDualDeviceSettings::getParkDeviceId)
+            .filter(id -> id != null && !id.equals(parkId))
+            .distinct()
+            .collect(Collectors.toList());
         // An empty list sets null, so no not-in filter is added. For example, settings holding
         // cameras c1 and c2, with parkId c1, give notInId "c2".
         condition.setNotInId(bound.isEmpty() ? null : String.join(",", bound));
@@ -96,6 +103,8 @@
     }
 
     @Override
+    // Paging only reads, so there is nothing to flush.
+    @Transactional(readOnly = true)
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // Rows are read as the condition's own class.
         return parkDualDeviceSettingsDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
